Today a startup component only gets created if the app metadata bundle lists it, or if something calls the raw recursive helper and supplies its own pending set. There is no supported way to ask for a single component lazily on first use and get back its typed result. There is also no way to tell whether the bundle already lists a component. Nothing guards the shared result map if such a request arrives from another thread while startup discovery runs. Lazy, on-demand initialization should be a first-class, thread-safe option alongside eager discovery.

The class has two jobs today. discoverInitializers scans a metadata bundle for keys whose value equals the startup provider string, loads those classes, and keeps the ones that implement Initializer in the discovered set. doInitialize then builds each discovered class after its dependencies and caches the result in the initialized map keyed by class. The only route into the graph is discovery, unless a caller reaches for doInitialize directly.

That direct route is awkward. The caller has to build a fresh HashSet for pending, which is bookkeeping that belongs to the class. The caller also gets back an untyped Object. Worse, nothing in doInitialize or discoverInitializers takes the lock, while initialized is a plain HashMap. A component requested from a background thread while the startup loop is running could be created twice, or it could corrupt the map. The only lock in the class protects getInstance.

The gap I want to close is lazy initialization. A component the bundle does not list should be creatable on first use, with its dependencies built first and its result cached, exactly as the eager path does. Asking a second time should return the same object. A component that is also eagerly discovered should come back as the result that discovery already produced. A caller should also be able to ask whether a given component is in the eager set. Then, for example, a component can avoid work that only makes sense when it started with the app.

I am adding a generic initializeComponent that takes a Class<? extends Initializer<T>>, holds the lock, and calls doInitialize with a new pending set. It casts the result to T. The cast is unchecked but sound, because doInitialize stores whatever create returned for that very class, and the Initializer<T> bound ties the class to T. Next to it goes isEagerlyInitialized, which reads discovered under the same lock. I keep doInitialize public and unchanged in signature, so anything that calls it today still compiles and behaves the same. Its comment now says that callers outside the class should hold the lock or go through the new entry point.

For locking I reuse the existing static lock instead of adding a second monitor or making the map concurrent. A ConcurrentHashMap would stop corruption but not double creation, because the check-then-create in doInitialize spans a whole recursive build. Only a lock held across the whole build gives each component a single creation. One lock object keeps the reasoning simple. getInstance holds it only while constructing the instance, and that code never calls back into initialization, so there is no lock-ordering problem. Java monitors are reentrant, so a create method that itself calls initializeComponent on the same thread does not deadlock.

discoverInitializers has to take the same lock, or the guarantee means nothing. I wrap everything inside the null check of metadata in synchronized (lock). That covers the key scan that adds to discovered and the loop over discovered that calls doInitialize. isEagerlyInitialized then never reads the set while it is being filled, and an on-demand request on another thread waits until the eager pass finishes. Behaviour for a single thread does not change. The same keys are read, a key naming a missing class still aborts with InitializerException wrapping ClassNotFoundException, and non-Initializer classes are still skipped.

Consider two examples. Suppose the bundle maps a key naming class A to the provider string, A lists B in dependencies, and C appears nowhere in the bundle. Today discovery creates B and then A. The only way to get C is to call doInitialize(C.class, new HashSet<>()) and cast the Object yourself, with no lock held. With the new lines, initializeComponent(C.class) returns C's typed result, and a second call returns the identical object from initialized. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(C.class) is false. isEagerlyInitialized(B.class) is also false, because B was built only as a dependency and never appeared in discovered. The javadoc says the method reports whether the bundle listed the component, not whether it has been created.

Cycle handling stays as it is. A request for C where C depends on D and D depends on C still raises the "Cannot initialize ... Cycle detected." IllegalStateException. It surfaces wrapped in InitializerException, because the nested call happens inside the catch-all around construction and create. The one hole is a create method that calls initializeComponent for its own class or for an ancestor still in progress. That call starts a new pending set, so the check never sees the in-progress class, and the recursion would not stop. I document this next to the create call: such links belong in dependencies(), where the shared pending set catches them.

Calling isEagerlyInitialized before discoverInitializers has run simply returns false, because discovered is empty. The javadoc says the answer only means something after discovery. A component that is requested lazily first and later discovered is not built twice. doInitialize finds it in initialized and returns the cached result, just as it already does for a dependency shared by two discovered components.

The class header, which describes how the pieces fit together, needs updating for the second entry point and the locking. The fields discovered and initialized get short comments. One says lazily requested components never enter discovered. The other says the public entry points guard initialized with the lock. No import is needed, because HashSet is already imported and the new methods use only types the file already has.

I am leaving the trace handling in doInitialize alone. It is unrelated to this option, and touching it would change behaviour no one asked about.

A test should cover four things. First, a component absent from the bundle is created once through initializeComponent, and a repeat call returns the same instance. Second, its dependencies are created before it. Third, a component listed in the bundle returns the exact object that discovery cached. Fourth, isEagerlyInitialized is true only for classes the bundle named. A concurrency test that requests a lazy component from another thread while discovery runs should see the create method invoked exactly once. A dependency cycle reached through the new entry point should still fail with InitializerException.

@@ -2,9 +2,11 @@
  * Creates startup components listed in an app metadata bundle, each once and only after the
  * components it depends on, and caches every result by class. A single process-wide instance comes
  * from getInstance; discoverInitializers picks out matching bundle keys and hands each class to
- * doInitialize, which recurses through dependencies and uses a pending set to catch cycles. The
- * initialized map lives as long as the instance, so later requests for a component reuse its first
- * result.
+ * doInitialize, which recurses through dependencies and uses a pending set to catch cycles.
+ * initializeComponent creates one component on demand, whether or not the bundle lists it, and
+ * isEagerlyInitialized tells whether the bundle listed it. Discovery and both of these run under
+ * the lock, so a component is never created twice by racing threads. The initialized map lives as
+ * long as the instance, so later requests for a component reuse its first result.
  */
 package app.startup;
 
@@ -29,7 +31,13 @@
     public static volatile AppInitializer instance;
 
     public final Context appContext;
+    /**
+     * Components named in the metadata bundle; components requested only on demand never appear here.
+     */
     public final HashSet<Class<?>> discovered;
+    /**
+     * Results by component class. The public entry points read and write it while holding the lock.
+     */
     public final HashMap<Class<?>, Object> initialized;
 
     public AppInitializer(Context context) {
@@ -54,26 +62,51 @@
         return instance;
     }
 
+    /**
+     * Creates the component and its dependencies if needed and returns its result. Works for
+     * components the metadata bundle does not list, so they can start lazily on first use; a
+     * component created earlier, eagerly or on demand, returns its cached result.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Whether the metadata bundle listed the component, so it is created at startup rather than on
+     * first request. Only meaningful after discoverInitializers has run.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
     // Collects every metadata key whose value names the startup provider and initializes those components.
+    // Holds the lock so an on-demand request from another thread waits for the eager pass.
     public final void discoverInitializers(Bundle metadata) {
         String providerName = appContext.getString(R.string.androidx_startup);
         try {
             if (metadata != null) {
-                HashSet<Class<?>> pending = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (providerName.equals(value)) {
-                        // A key naming a missing class aborts discovery with InitializerException,
-                        // while classes that are not Initializers are skipped.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-                            discovered.add(component);
+                synchronized (lock) {
+                    HashSet<Class<?>> pending = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (providerName.equals(value)) {
+                            // A key naming a missing class aborts discovery with InitializerException,
+                            // while classes that are not Initializers are skipped.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+                                discovered.add(component);
+                            }
                         }
                     }
-                }
-                for (Class<?> component : discovered) {
-                    doInitialize(component, pending);
+                    for (Class<?> component : discovered) {
+                        doInitialize(component, pending);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -82,6 +115,7 @@
     }
 
     // Creates the component after its dependencies; components still in progress mark a cycle.
+    // Callers outside this class should hold the lock or go through initializeComponent.
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> pending) {
         boolean traceEnabled = zg_2.d();
         try {
@@ -109,6 +143,9 @@
                             }
                         }
                     }
+                    // create may call initializeComponent for unrelated components, since the lock
+                    // is reentrant, but a component still in progress reached that way starts a new
+                    // pending set and escapes the cycle check; such links belong in dependencies().
                     result = initializer.create(appContext);
                     pending.remove(component);
                     initialized.put(component, result);
